Redrawing an answer row is all or nothing today. When only the praise count, the child comments or the question's solve state has changed, the whole row is bound again, including name, content, lawyer details and a fresh avatar load. That is wasted work and can make the row flash after a single tap. The screen should be able to refresh just the praise part or the comment part of one answer, or move the whole list to a new solve state, leaving the rest of each row alone. Ordinary binding and existing callers must behave exactly as before.

At the moment convert is one long method that paints a whole answer row. It starts with the name, the time, the praise count and icon and the reply count, reads memberId for the solve-dependent views, reads isVIP for the content part, goes on to the child comments, and ends by handing the logo to Glide. There is no way in that does less than all of it, so every refresh, however small, costs the full sequence.

The things that change while a reader looks at the list are few. Praise toggles, a child comment arrives, or the question moves to another solve state. Name, time, answer text and avatar have no reason to change with any of these. Yet the comment on questionerId and solve says that after changing them the rows need a notify call, and the only useful notify call is one that repaints everything. A plain change notification also normally runs the list's change animation, which probably shows as a brief flash on the row.

RecyclerView already has the right tool: a change can be announced with a payload, and the adapter then updates only what the payload names. The base adapter passes such payloads to a three-argument convert. As I know the library, its own version of that method does nothing, so sending a payload to this adapter today would leave the row stale instead of refreshing it. The feature therefore needs both halves, an override that understands payloads and a way for the screen to send them.

I could let the screen find the view holder and set the text itself, but that would copy the choice between zan_1_r and zan_0, and the wording of the reply count, into an activity. I could also have convert remember the last values it drew and skip equal ones, but holders are recycled between answers, so that state would have to be tracked per holder and would be easy to get wrong. Payloads avoid both problems, because the same binding code serves full and partial redraws.

So I split convert along the lines it already has. bindPraise covers tv_zan and iv_zan, bindSolve covers the adopted badge and tv_cn, bindContent covers the content, mask and lawyer details, bindComments covers the reply count and the preview, and bindAvatar covers the logo. The two-argument convert sets the name and time and then calls all five, so a full bind still sets every view it sets today. The checks inside the solve, content and comment parts keep their conditions; they only gain a method boundary around them.

One grouping needs care. The reply count in tv_reply is set near the top now, far from the preview code, although both come from getChildComment. If a comment refresh updated only the preview, the row could show a new comment beside an old count. I move the tv_reply call into bindComments so the two always travel together. Setting it slightly later in a full bind makes no difference, since it is independent of the other views.

For the screen I add three public methods and keep the payload values private. notifyPraiseChanged and notifyCommentsChanged take the index of the answer in the adapter's data and add getHeaderLayoutCount, because a header shifts adapter positions and that is a mistake better made impossible once than avoided at each call. updateSolve assigns solve and announces the change to all the answers, since the adopted badge can depend on it in any row. The caller has to update the answer objects first, including the accepted mark when an answer is adopted, because binding reads them afresh.

Take an answer at index 2 in a list with one header, whose praise goes from 4 to 5 with isPraise now true. Today a plain notifyItemChanged(3) sets tv_zan to "5" and iv_zan to zan_1_r, but also sets the name and time again, rebinds the content and comments, and asks Glide for the logo. With the new method, notifyPraiseChanged(2) announces position 3 with the praise payload, and bindPraise alone runs. The text and icon come out the same and nothing else in the row is touched.

For the solve state, take six answers under one header and a question going from 0 to 1. Today the screen has to set solve and notify, and each visible row is bound completely. updateSolve(1) sets the field and announces a range starting at position 1 with a count of 6, so each bound row runs only bindSolve. With no header the range starts at 0. With no answers the count is 0 and nothing is redrawn.

Several changes can land on one row before the next layout, in which case RecyclerView hands over a list of payloads. The override walks the list and binds each named part, so praise and comments sent together both appear. The same payload twice just repeats a harmless assignment. A value the adapter does not recognise leads to a full convert and an early return, because repainting too much is safer than silently showing old data. A plain notification arriving alongside clears the payloads, and the ordinary full bind then takes over. The same happens for a row that is not currently bound.

Nothing is asked of existing code. The activity builds the adapter from the answer list, the questioner id and the solve value, and holds it in a public field; the constructor keeps its signature, and questionerId and solve stay public and assignable. Code that sets solve directly and then calls a plain notify method gets the same full redraw as today. Moving the screen over to the new methods can follow separately. I also reword the two comments that speak of every bind, because a partial bind no longer reads or paints everything.

One detail of the override is worth a compile check. The base adapter is written in Kotlin, and its read-only list of any values reaches Java as a wildcard list, so I declare the parameter as List<?>. The file already imports List, and the parameter carries NotNull like the helper. I keep the method public to match the existing convert; widening the access is allowed and does no harm.

A test should first pin a full bind, checking that tv_zan, tv_reply and the rest are set as before. It should then bind a row, change both the answer's time and its praise, send only the praise payload, and check that tv_zan moves while tv_time keeps its old text. A comment payload on an answer going from a null list to one comment should take tv_reply from "0" to "1" and reveal ll_replay together. Two payloads at once, an unknown payload, and the position offset with and without a header complete the set.

@@ -1,9 +1,10 @@
 /*
  * Binds answers to a question into reply_item rows, with what is shown depending on the question's
  * solve state, the answerer's peopleType, and the current user's memberId and isVIP values read
- * from MMKVHelper. Each bind fills name, time, like state and child comment count, chooses the
+ * from MMKVHelper. A full bind fills name, time, like state and child comment count, chooses the
  * adopted badge and the tv_cn view, chooses lawyer details and whether content is masked, previews
- * up to two child comments, and loads a circular avatar.
+ * up to two child comments, and loads a circular avatar. A partial bind, started by
+ * notifyPraiseChanged, notifyCommentsChanged or updateSolve, redraws only the part concerned.
  */
 package com.tormetec.lawyerdove.ui.adapter;
 
@@ -22,9 +23,14 @@
 
 public class ReplyAdapter extends BaseQuickAdapter<AnswetBean, BaseViewHolder> {
 
-    /**
-     * Both fields are read on every bind, so after changing them the rows need a notify call to
-     * redraw.
+    // Payloads naming the part of a row that a partial bind redraws.
+    private static final String PAYLOAD_PRAISE = "praise";
+    private static final String PAYLOAD_COMMENTS = "comments";
+    private static final String PAYLOAD_SOLVE = "solve";
+
+    /**
+     * Both fields are read on every full bind and on every solve bind, so after assigning them
+     * directly the rows need a notify call to redraw. updateSolve does both steps for solve.
      */
     public int questionerId;
     public int solve;
@@ -35,14 +41,65 @@
         this.solve = solve;
     }
 
+    /**
+     * Redraws only the praise count and icon of one answer. The position is the index in
+     * getData(), without any header.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws only the child comment count and preview of one answer. The position is the index
+     * in getData(), without any header.
+     */
+    public void notifyCommentsChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COMMENTS);
+    }
+
+    /**
+     * Sets solve and redraws only the adopted badge and tv_cn of every answer. Update the accept
+     * value of the answers before calling this.
+     */
+    public void updateSolve(int solve) {
+        this.solve = solve;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SOLVE);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, AnswetBean item) {
         helper.setText(R.id.tv_name, item.getAnswerInfo().getName())
-                .setText(R.id.tv_time, item.getTime())
-                .setText(R.id.tv_zan, "" + item.getPraiseNum())
-                .setImageResource(R.id.iv_zan, item.isPraise() ? R.mipmap.zan_1_r : R.mipmap.zan_0)
-                .setText(R.id.tv_reply, item.getChildComment() == null ? "0" : "" + item.getChildComment().size());
-
+                .setText(R.id.tv_time, item.getTime());
+        bindPraise(helper, item);
+        bindSolve(helper, item);
+        bindContent(helper, item);
+        bindComments(helper, item);
+        bindAvatar(helper, item);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, AnswetBean item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(helper, item);
+            } else if (PAYLOAD_COMMENTS.equals(payload)) {
+                bindComments(helper, item);
+            } else if (PAYLOAD_SOLVE.equals(payload)) {
+                bindSolve(helper, item);
+            } else {
+                // An unknown payload redraws the whole row, so it never leaves old data showing.
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindPraise(BaseViewHolder helper, AnswetBean item) {
+        helper.setText(R.id.tv_zan, "" + item.getPraiseNum())
+                .setImageResource(R.id.iv_zan, item.isPraise() ? R.mipmap.zan_1_r : R.mipmap.zan_0);
+    }
+
+    private void bindSolve(BaseViewHolder helper, AnswetBean item) {
         // Compared as a string with questionerId, so a questionerId of 15 matches only a stored
         // "15".
         String memberId = MMKVHelper.INSTANCE.decodeString("memberId");
@@ -66,7 +123,9 @@
                 helper.setGone(R.id.iv_adopetd, true).setGone(R.id.ll_bg, true);
             }
         }
-
+    }
+
+    private void bindContent(BaseViewHolder helper, AnswetBean item) {
         Boolean isVip = MMKVHelper.INSTANCE.decodeBoolean("isVIP");
 
         // Answers whose peopleType is not 2 always show their content and hide the lawyer block;
@@ -90,6 +149,11 @@
                     .setText(R.id.tv_local_address, item.getAnswerInfo().getPracticeArea())
                     .setText(R.id.tv_zy_sj, "执业" + item.getAnswerInfo().getWorkYears() + "年");
         }
+    }
+
+    // The count and the preview come from the same list, so they are always redrawn together.
+    private void bindComments(BaseViewHolder helper, AnswetBean item) {
+        helper.setText(R.id.tv_reply, item.getChildComment() == null ? "0" : "" + item.getChildComment().size());
 
         if (item.getChildComment() != null && item.getChildComment().size() > 0) {
             helper.setGone(R.id.ll_replay, false);
@@ -122,7 +186,9 @@
         } else {
             helper.setGone(R.id.ll_replay, true);
         }
-
+    }
+
+    private void bindAvatar(BaseViewHolder helper, AnswetBean item) {
         // If the logo fails to load, Glide shows icon_avatar, and circleCrop makes the image
         // round.
         GlideApp.with(getContext())
